Pressing the step buttons of a numeric field crashes with a NumberFormatException when the field is empty, for example right after the user clears it and before it loses focus. Stepping should treat an empty field as the minimum value and step from there.

Both `increment` and `decrement` begin by calling `Integer.parseInt` on the current text, with no handling. The comment above that line even says the text must hold an int. That is not guaranteed. The field only writes `minValue` back when it loses focus with empty text, so while the user is still editing, the text can be empty. The colour picker wires its plus and minus controls to these methods for every channel. Tapping one of them while a field is blank throws out of the click handler and takes the dialog down with it.

`getValue` already catches `NumberFormatException`, but it falls back to 0, and 0 can lie outside the field's range. Reusing it for stepping would make an empty field with a `minValue` of 10 step to 10 only by accident of clamping, and the intent would be muddied. The focus listener already treats empty text as meaning `minValue`. So I want a small private parser that returns `minValue` on a parse failure, and I will use it from both step methods. `getValue` stays as it is, because callers read colour components through it and its results must not change. The existing clamping after the step still applies, so the result always lands inside `minValue..maxValue`.

The old comment in `increment` becomes false and has to be replaced with one that explains the fallback. Only empty text reaches the fallback in practice, because the input type is numeric and the length filter bounds the digit count. A test should cover each step method on empty text, on an ordinary value, and at both bounds.

Take a field with `minValue` 0, `maxValue` 255 and empty text. Today `increment` throws. With the fallback it yields "1", and `decrement` yields 0 - 1 = -1, which is clamped back to "0". With `minValue` 10 and empty text, `increment` gives "11" and `decrement` gives "10". A text of "255" still increments to 256, which is clamped to "255", exactly as before.

@@ -86,9 +86,22 @@
     	return result;
     }
     
+    /**
+     * Parses the current text for stepping. Empty or unparsable text counts as minValue,
+     * the same value the field is given when it loses focus while empty.
+     */
+    private int currentValueOrMin() {
+    	try {
+    		return Integer.parseInt( this.getText().toString() );
+    	} catch (NumberFormatException ex) {
+    		return minValue;
+    	}
+    }
+    
     public final void increment() {
-    	// The text must hold an int here, because unlike getValue a parse failure is not caught.
-    	int value = Integer.parseInt( this.getText().toString() );
+    	// Unlike getValue, a parse failure falls back to minValue, so stepping an empty field
+    	// starts from the bottom of the range instead of throwing.
+    	int value = currentValueOrMin();
     	
     	value += 1;
     	if (value > maxValue) value = maxValue;
@@ -100,7 +113,7 @@
 
 
     public final void decrement() {
-    	int value = Integer.parseInt( this.getText().toString() );
+    	int value = currentValueOrMin();
 		value -= 1;
     	if (value > maxValue) value = maxValue;
     	if (value < minValue) value = minValue;
